The alert dialog view cannot be cleanly reused. Dismissing it only forgets the listeners and data. Buttons shown in one use stay visible with their touch handlers attached, and on the next bind they sit there doing nothing when tapped. Title, message, icon, custom neutral text and colour, message size, typeface and dialog background also carry over.

After dismiss, the view should be back to how it was right after inflation. A later bind should show exactly the buttons that have a listener, so one view can serve many prompts without leftovers.

Right now `dismiss` sets the four listener fields and `dialogData` to null and clears `shown`. Its own javadoc states the limitation plainly: the views, their visibility and the touch listeners attached in `bind` stay as they are. `bind` has the matching half of the problem. It only ever makes a button VISIBLE when its listener is set. Its javadoc says buttons without a listener are not touched and keep their current visibility. Nothing in the class ever hides a button again after `onFinishInflate`.

Here is the concrete failure. Say the view is bound once with a positive and a neutral listener, then dismissed. It is then set up with only a negative listener and bound again. Today the positive and neutral buttons are still VISIBLE and still carry a `DialogTouchListener`. `DialogTouchListener` reads the listeners through the getters and checks each for null, so after the dismiss those taps do nothing. The user sees three buttons, and two of them are dead.

The same drift affects everything the setters touch. `setButtonNeutralText("later")` turns the neutral text into "LATER" and swaps in MATCH_PARENT/WRAP_CONTENT LinearLayout params. `setButtonNeutralColor` changes its text colour. `setMessageTextSize(30f)` leaves the message at 30 px. `setTitleTypeface`, `setDialogBackground` and `setIcon` replace the typeface, container background and icon drawable and padding. None of these are undone, so the next prompt inherits them unless every caller remembers to set everything again.

There is a smaller wrinkle in `bind`. It flattens `getBackground()` of each shown button into a `BitmapDrawable` and installs that as the new background. A second bind on the same button therefore flattens a bitmap that is already a flattened copy. It does not look broken, but it rebuilds the bitmap from a derived drawable instead of the layout's own one.

I want `dismiss` to return the view to its post-inflation state. To do that, I first need to know what that state was. `onFinishInflate` is the one place where the layout's values are still untouched. So right after the views are found, and before the buttons are set GONE and the title and message are cleared, I record what the setters and `bind` can change:

- For each of the three text buttons: its background, text, text colours as a `ColorStateList`, and layout params.
- The title typeface and the message text size in pixels.
- The container background.
- The icon drawable, its four padding values and its visibility.

The three buttons share the same set of values, so a small private static holder class that captures them from a `TextView` and can restore them keeps this from becoming twelve loose fields. The rest are plain private fields. `ColorStateList` needs a new import.

Restoring layout params works because `setButtonNeutralText` installs a fresh params object instead of mutating the existing one. The captured object therefore still describes the inflated layout. For text colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled colours from the layout come back too. The message size comes from `getTextSize()`, which is in pixels, and goes back through the same `COMPLEX_UNIT_PX` path that `setMessageTextSize` uses.

`bind` becomes symmetric. Each text button either gets its flattened background, a `DialogTouchListener` with its index (0 positive, 1 neutral, 2 negative) and VISIBLE, or it loses its touch listener and goes GONE. The close button does the same with the one-argument listener. The flattening now starts from the captured inflated background, so repeated binds always produce the same bitmap from the layout's drawable. I pull the per-button work into a helper taking the button, its captured defaults, whether a listener is present and the index. The three branches were identical apart from those values. Positive, neutral, negative stays the order of evaluation.

I considered leaving `bind` alone and relying only on `dismiss` to hide buttons. That still leaves a caller who binds twice without dismissing, for example after dropping a listener, looking at a stale button. Making `bind` hide what has no listener fixes both paths and matches what the test already expects after a first bind: the negative button is GONE when only a positive listener is set. I also considered resetting everything at the start of `bind`. That would wipe out the title, message and icon the caller has just set, since callers set content before `bind`. So the content reset belongs in `dismiss`, and `bind` only deals with buttons.

The new `dismiss` clears state as before, then restores the views. It restores the three text buttons from their holders and hides all four buttons with their touch listeners removed. It puts back the title typeface and calls `setTitle(null)`, which hides the title and clears compound drawables exactly as `onFinishInflate` does outside edit mode. It puts back the message size and calls `setMessage(null)`, restores the container background, and restores the icon drawable, padding and visibility. Removing the touch listeners matters beyond visuals: a hidden button can no longer call into a view whose `dialogData` is null.

Now the edge cases. `container` is fetched in `onFinishInflate` but never dereferenced there today; only `setDialogBackground` uses it. To avoid a new crash on layouts without that id, I read and restore its background only when it is non-null. A layout button might have no background. Today `BitmapHelper.toBitmap` would receive that null from `getBackground()`, and with the captured value it receives the same null, so nothing changes there. In edit mode the sample content is still set after the capture, so the preview looks the same, and `dismiss` is not expected to run in the editor. The unused lookup of the title's compound drawable stays as it is. `cancel` stays empty.

Behaviour callers can observe changes in three ways, and the task asks for all of them. After `dismiss` every button is GONE and has no touch listener. The title and message are hidden. Neutral text, colour and layout params, message size, title typeface, dialog background and icon are back to their inflated values. A `bind` hides any button whose listener is null instead of leaving its visibility alone. The getters, public fields, setters and `shown` semantics are unchanged. The existing test flow still passes: title GONE initially, positive VISIBLE and negative GONE after binding with one listener, listener null and `shown` false after `dismiss`.

A test should pin down these cases:

- Bind with positive and neutral listeners, dismiss, set only a negative listener and bind again. Only negative is VISIBLE, and positive and neutral report GONE.
- After `setButtonNeutralText("later")` and `dismiss`, the neutral text equals the inflated text, not "LATER".
- After `setMessageTextSize(30f)` and `dismiss`, `getTextSize()` equals the value read before.
- After `dismiss`, the positive button's background is the inflated drawable again, not a `BitmapDrawable`.

The comments need updating too. The class header must say `dismiss` resets the views. The `bind` javadoc loses the sentence about untouched buttons keeping their visibility. The `dismiss` javadoc that says views and touch listeners stay is no longer true and gets rewritten. `setButtonNeutralText` and `setButtonNeutralColor` note that `dismiss` undoes them.

@@ -3,12 +3,14 @@
  * up to four buttons. onFinishInflate finds the child views, hides every button and clears the
  * title and message, or fills sample content under the layout editor. Callers set text, icon and
  * button listeners first and then call bind, which shows each button whose listener is set and
- * attaches a DialogTouchListener to it. dismiss drops the listeners and data and clears the shown
- * flag.
+ * attaches a DialogTouchListener to it, hiding the rest. dismiss drops the listeners and data,
+ * clears the shown flag and puts every view back the way inflation left it, so the same view can
+ * be filled and bound again.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +61,24 @@
      * True from bind until dismiss.
      */
     public boolean shown = false;
+    /**
+     * Looks of the three text buttons as inflated, captured in onFinishInflate.
+     */
+    private ButtonDefaults positiveDefaults;
+    private ButtonDefaults neutralDefaults;
+    private ButtonDefaults negativeDefaults;
+    /**
+     * Inflated values of the other views that setters can change; dismiss restores them.
+     */
+    private Typeface defaultTitleTypeface;
+    private float defaultMessageTextSize;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultIconDrawable;
+    private int defaultIconPaddingLeft;
+    private int defaultIconPaddingTop;
+    private int defaultIconPaddingRight;
+    private int defaultIconPaddingBottom;
+    private int defaultIconVisibility;
 
     public AlertDialogView(Context context,
                            AttributeSet attributeSet) {
@@ -203,6 +223,8 @@
         this.buttonNeutral = findViewById(R.id.alert_button_neutral);
         this.buttonNegative = findViewById(R.id.alert_button_negative);
         this.buttonClose = findViewById(R.id.alert_button_close);
+        // Record the inflated looks before anything below or any setter changes them.
+        captureDefaults();
         // Every button starts GONE, and bind shows only those with a listener.
         this.buttonPositive.setVisibility(View.GONE);
         this.buttonNeutral.setVisibility(View.GONE);
@@ -228,54 +250,74 @@
     }
 
     /**
+     * Records how the layout inflated the views that setters and bind can change, so that
+     * dismiss can put them back.
+     */
+    private void captureDefaults() {
+        positiveDefaults = new ButtonDefaults(this.buttonPositive);
+        neutralDefaults = new ButtonDefaults(this.buttonNeutral);
+        negativeDefaults = new ButtonDefaults(this.buttonNegative);
+        defaultTitleTypeface = this.titleView.getTypeface();
+        defaultMessageTextSize = this.messageView.getTextSize();
+        defaultContainerBackground = container != null ? container.getBackground() : null;
+        defaultIconDrawable = this.iconView.getDrawable();
+        defaultIconPaddingLeft = this.iconView.getPaddingLeft();
+        defaultIconPaddingTop = this.iconView.getPaddingTop();
+        defaultIconPaddingRight = this.iconView.getPaddingRight();
+        defaultIconPaddingBottom = this.iconView.getPaddingBottom();
+        defaultIconVisibility = this.iconView.getVisibility();
+    }
+
+    /**
      * Listeners must be set before bind, since it checks each one only at this moment; buttons
-     * without a listener are not touched and keep their current visibility.
+     * with a listener are shown and buttons without one are hidden and lose their touch listener.
      */
     public final void bind(DialogData data) {
         this.dialogData = data;
 
-        if (onPositiveButtonListener != null) {
-            // The button's background is flattened into a bitmap drawable before the button is
-            // shown, and the same happens for the neutral and negative buttons.
-            Bitmap bmp = BitmapHelper.toBitmap(this.buttonPositive.getBackground());
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
-
-            this.buttonPositive.setBackground(bd);
-            // Indexes 0, 1 and 2 tell positive, neutral and negative apart in DialogTouchListener;
-            // the close button uses the one-argument form.
-            this.buttonPositive.setOnTouchListener(new DialogTouchListener(this, 0));
-            this.buttonPositive.setVisibility(View.VISIBLE);
-        }
-
-        if (onNeutralButtonListener != null) {
-            Bitmap bmp = BitmapHelper.toBitmap(this.buttonNeutral.getBackground());
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
-
-            this.buttonNeutral.setBackground(bd);
-            this.buttonNeutral.setOnTouchListener(new DialogTouchListener(this, 1));
-            this.buttonNeutral.setVisibility(View.VISIBLE);
-        }
-
-        if (onNegativeButtonListener != null) {
-            Bitmap bmp = BitmapHelper.toBitmap(this.buttonNegative.getBackground());
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
-
-            this.buttonNegative.setBackground(bd);
-            this.buttonNegative.setOnTouchListener(new DialogTouchListener(this, 2));
-            this.buttonNegative.setVisibility(View.VISIBLE);
-        }
+        // Indexes 0, 1 and 2 tell positive, neutral and negative apart in DialogTouchListener;
+        // the close button uses the one-argument form.
+        bindTextButton(this.buttonPositive, positiveDefaults, onPositiveButtonListener != null, 0);
+        bindTextButton(this.buttonNeutral, neutralDefaults, onNeutralButtonListener != null, 1);
+        bindTextButton(this.buttonNegative, negativeDefaults, onNegativeButtonListener != null, 2);
 
         if (onCloseButtonListener != null) {
             this.buttonClose.setOnTouchListener(new DialogTouchListener(this));
             this.buttonClose.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.buttonClose);
         }
 
         this.shown = true;
+    }
+
+    private void bindTextButton(TextView button, ButtonDefaults defaults, boolean hasListener,
+                                int buttonIndex) {
+        if (!hasListener) {
+            hideButton(button);
+            return;
+        }
+        // The inflated background is flattened into a bitmap drawable before the button is
+        // shown. Starting from the inflated drawable rather than the current one keeps a second
+        // bind from flattening a bitmap that is already flat.
+        Bitmap bmp = BitmapHelper.toBitmap(defaults.background);
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
+
+        button.setBackground(bd);
+        button.setOnTouchListener(new DialogTouchListener(this, buttonIndex));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideButton(View button) {
+        // Without its touch listener a hidden button can no longer reach this view.
+        button.setOnTouchListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public void setButtonNeutralText(String text) {
         // A null text leaves the button unchanged. Other text is upper-cased with the default
-        // locale, and the button gets full-width, wrap-height LinearLayout params.
+        // locale, and the button gets full-width, wrap-height LinearLayout params. dismiss puts
+        // back the inflated text and layout params.
         if (text != null) {
             this.buttonNeutral.setText(text.toUpperCase());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -287,7 +329,8 @@
 
     public void setButtonNeutralColor(String hexColor) {
         try {
-            // Accepts the forms Color.parseColor reads, such as #RRGGBB and #AARRGGBB.
+            // Accepts the forms Color.parseColor reads, such as #RRGGBB and #AARRGGBB. dismiss
+            // puts back the inflated text colors.
             this.buttonNeutral.setTextColor(Color.parseColor(hexColor));
         } catch (Exception e) {
             // Invalid colors are ignored
@@ -311,8 +354,11 @@
     }
 
     /**
-     * Only state is cleared; the views, their visibility and the touch listeners attached in bind
-     * stay as they are.
+     * Clears the listeners and data and puts every view back the way onFinishInflate left it:
+     * all buttons hidden with no touch listener, the text buttons with their inflated background,
+     * text, colors and layout params, the title and message hidden with the inflated typeface and
+     * text size, the inflated dialog background, and the icon as inflated. The same view can
+     * then be filled and bound again without leftovers from the last use.
      */
     @Override
     public final void dismiss() {
@@ -322,10 +368,62 @@
         this.onCloseButtonListener = null;
         this.dialogData = null;
         this.shown = false;
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        positiveDefaults.restore(this.buttonPositive);
+        neutralDefaults.restore(this.buttonNeutral);
+        negativeDefaults.restore(this.buttonNegative);
+        hideButton(this.buttonPositive);
+        hideButton(this.buttonNeutral);
+        hideButton(this.buttonNegative);
+        hideButton(this.buttonClose);
+
+        this.titleView.setTypeface(defaultTitleTypeface);
+        setTitle(null);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        setMessage(null);
+
+        if (container != null) {
+            container.setBackground(defaultContainerBackground);
+        }
+
+        this.iconView.setImageDrawable(defaultIconDrawable);
+        this.iconView.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+                defaultIconPaddingRight, defaultIconPaddingBottom);
+        this.iconView.setVisibility(defaultIconVisibility);
     }
 
     @Override
     public final void cancel() {
 
     }
+
+    /**
+     * What a text button looked like right after inflation, so dismiss can put it back and bind
+     * can flatten the inflated background.
+     */
+    private static final class ButtonDefaults {
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final ViewGroup.LayoutParams layoutParams;
+
+        ButtonDefaults(TextView button) {
+            this.background = button.getBackground();
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.layoutParams = button.getLayoutParams();
+        }
+
+        void restore(TextView button) {
+            button.setBackground(background);
+            button.setText(text);
+            button.setTextColor(textColors);
+            if (layoutParams != null) {
+                button.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
